When the typed new-phone imie is not accepted, the Continue button just stays grey and nothing explains why. The user should see a clear inline error under the imie field after leaving it with a rejected value. The error should disappear once the value becomes valid or the field is cleared.

Today the field's TextWatcher calls validateIMIE on every change. That method either stores the value in ProfileSIM.Swap.imie and enables Continue, or only disables Continue. Neither branch gives the user any feedback on the field itself. The TextInputLayout tilPhoneImie is already set up around the field, but it is used only for the field and hint fonts. Someone typing "12345" therefore sees a dead button and no reason for it. A bad scan does get a toast with barcode_activity_invalid_toast, but typed input gets nothing.

I want the existing validation to drive an inline error on tilPhoneImie. I'll reuse the same barcode_activity_invalid_toast text that the scan path already shows, so both paths report the problem in the same words. Setting the error on every keystroke would flag the value while it is still half typed, because most values are invalid until complete. So the error is raised only when the field loses focus with non-empty text that Phone.validateImie rejects. The watcher's job becomes clearing it: validateIMIE now returns whether the value was accepted. When it was, or when the text is empty, the watcher calls setError(null). tilPhoneImie is already a final local in onCreate, so the listeners can reach it without a new field. The button handling inside validateIMIE stays exactly as it is.

Edge cases: a valid scan goes through etPhoneImie.setText, so the watcher clears any leftover error. An empty field never shows the error. A value that was flagged keeps its error while the user edits it, until it becomes valid or is emptied. This avoids flicker, and the error does not come back for partial text until focus leaves again. Nothing submitted to the server changes.

Examples: typing "12345" and moving focus away currently leaves a grey button and no message. With this change the layout shows the invalid text under the field. Then, once the text becomes a value Phone.validateImie accepts, Continue turns pink as before and the error is cleared. A test should check that the error appears only on focus loss with rejected non-empty text, and that it clears on a valid value and on an empty one.

@@ -137,7 +137,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                validateIMIE();
+                // Once the value is accepted, or the field is cleared, any earlier inline error is removed.
+                if (validateIMIE() || editable.length() == 0) {
+                    tilPhoneImie.setError(null);
+                }
+            }
+        });
+
+        // Leaving the field with text that Phone.validateImie rejects shows an inline error under it,
+        // so the user can see why Continue stays disabled.
+        etPhoneImie.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                String imie = etPhoneImie.getText().toString();
+                if (!hasFocus && !imie.isEmpty() && !Phone.validateImie(imie)) {
+                    tilPhoneImie.setError(getResources().getString(R.string.barcode_activity_invalid_toast));
+                }
             }
         });
 
@@ -146,18 +161,20 @@
     /**
      * A valid value is copied into ProfileSIM.Swap.imie, which discountRedeemConsent later sends.
      * Invalid text leaves the previously stored value untouched but disables Continue, so that
-     * stale value can't be submitted from this screen.
-     */
-    private void validateIMIE() {
+     * stale value can't be submitted from this screen. Returns whether the current text was accepted.
+     */
+    private boolean validateIMIE() {
         String imie = etPhoneImie.getText().toString();
         if (Phone.validateImie(imie)){
             ProfileSIM.Swap.imie = imie;
             bContinue.setBackgroundResource(R.drawable.button_pink);
             bContinue.setEnabled(true);
+            return true;
         }
         else{
             bContinue.setBackgroundResource(R.drawable.button_disabled);
             bContinue.setEnabled(false);
+            return false;
         }
     }
 
